Tapping send a second time while an order is pending creates a second order. The card field can also still be edited under the spinner. The screen should accept exactly one send per pending order and unlock again when the user backs out.

When the trimmed card number is long enough, onClick looks up the product and calls createOrder on the host activity's cycle, then calls showLoading. showLoading only blanks the button text and shows the loading view. The button stays enabled and its click listener stays active, so every further tap runs the same branch again. Take the test input "1234567890123456" and two quick taps. Each tap passes the length check, so createOrder runs twice and two orders exist for one purchase. The card field also stays editable. A user can change the number after the order has already gone out with the old one, and the screen then no longer shows what was sent.

The natural fix is in the two helpers that already own the pending state. showLoading disables mSend and mEditCard, and hideLoading enables both again next to restoring the ok text. The back path already calls hideLoading, so backing out leaves the screen usable. I also want a guard at the top of the send branch. CustomButton2View is a custom widget and probably handles its own touches, so I don't want to rely on a disabled view never delivering a click. I could track the state in a new boolean field, but the button's own enabled flag already says whether an order is pending. Checking !mSend.isEnabled() keeps the state in one place and needs no extra member.

If send is tapped while disabled, the branch returns before hiding the keyboard or reading the field, which is fine because nothing has changed since the first send. Short numbers still toast card_wrong and never disable anything, because showLoading is only reached after createOrder. The button probably starts enabled in the layout, which should be checked, since otherwise the first send would be swallowed. The existing test that types a 16-character number and sends still gets exactly one createOrder call.

A test should click send twice with "1234567890123456" and assert one createOrder call. It should check that the button and field are disabled afterwards, then click back and assert both are enabled again.

@@ -43,22 +43,31 @@
 	}
 
 	/**
-	 * The button text is blanked so that the loading view can show in its place. hideLoading
-	 * restores the text to the ok string.
+	 * The button text is blanked so that the loading view can show in its place, and the button and
+	 * card field are disabled so the order cannot be sent twice or the number changed while it is
+	 * pending. hideLoading restores the text to the ok string and enables both again.
 	 */
 	private void showLoading() {
 		mSend.setText("");
+		mSend.setEnabled(false);
+		mEditCard.setEnabled(false);
 		mLoadView.setVisibility(View.VISIBLE);
 	}
 
 	private void hideLoading() {
 		mSend.setText(getResources().getString(R.string.ok));
+		mSend.setEnabled(true);
+		mEditCard.setEnabled(true);
 		mLoadView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_send) {
+			if (!mSend.isEnabled()) {
+				// An order is already pending; another tap must not create a second one.
+				return;
+			}
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mEditCard.getWindowToken(), 0);
 			mCardNo = mEditCard.getText().toString().trim();
